The banner data class always tries structured data first and reads the raw HTML only when parsing yields no object. Code that wants the markup itself therefore cannot get it for any banner whose structured data parses, even when HTML is configured and present.

Let whoever constructs the class ask for HTML first, with structured data as the fallback. Without that choice, everything must behave as it does today, including for existing construction with just a config. In HTML-first mode, markup must not be paired with a creative id left over from an earlier ad.

The order of the two extraction paths is fixed inside loadFromView. It casts the view to BannerAdView, runs the structured extraction, passes the string to parseNativeAd, and stores tag, media type, json and creative id. Only if cachedData is still null does it move on to dataDetails() and the raw HTML. The class comment says the same: structured first, HTML when that yields no object.

That order suits code that wants a native object, but it makes the markup unreachable whenever the structured data parses. The HTML extraction is then not attempted at all, so a caller cannot recover the markup afterwards by asking differently. htmlData does get result.tag on the structured path, but that is whatever the parser calls its tag, not the string that dataDetails() points to, so I should not present one as the other. What is missing is a way to state a preference before loading.

The constructor is the natural place for it. The preference belongs to the purpose the instance is created for, and it sits next to the config that feeds both paths. Inferring it from the config is the alternative I see, for instance by treating a config without structured details as HTML-first. That case already reaches the HTML today, though, and it does nothing for a config that carries both. A boolean that defaults to false keeps the current order for everyone who does not ask. YandexBannerAdapter2 constructs this class with the config alone and asks isHtml() on it, so that call has to compile and give the same answer as before. I also want the one-argument constructor to remain for Java code, which a Kotlin default alone does not provide, hence JvmOverloads.

To swap the order without writing each extraction twice, I give each path its own private function and let loadFromView only choose the sequence. The second path still runs only when cachedData is null after the first, so "fallback" means the same thing in both directions. The functions take a BannerAdView, so their signatures name a type that may be absent at runtime. They are called only after the existing class check and cast, so the extraction keeps its protection.

Take a banner whose structured string parses to an object with media type NORMAL and creative id "42", and whose HTML is "<div>ad</div>". Today cachedData is the object, contentFormat is NORMAL, creativeId is "42", and the HTML is never read. With the default the result is identical. With HTML preferred, htmlData is "<div>ad</div>", contentFormat is HTML, creativeId is empty, and parseNativeAd is not called.

Now take the same banner with no HTML to extract. In HTML-first mode the first path leaves cachedData null, the structured path runs, and the result is again the object, NORMAL and "42". A banner with HTML but no parseable structured data ends up with its markup in either mode. So the preference changes the outcome only when both sources have something to give.

The creative id needs care. The HTML path never assigns it. In the current order that is mostly harmless, because a structured parse that ran first has already written its own value, even with a null json. In HTML-first mode nothing would overwrite an id from an earlier load, and the class comment says loading can happen again after reset. So I clear creativeId at the start of the HTML-first branch, and the structured fallback fills it again if it runs. I leave the default order alone here, since clearing the id there could change what existing callers read. The cost is that HTML-first markup comes without an id; parsing the structured data just to obtain one would mix the two sources, which I don't want.

Two comments stop being accurate. The class comment describes a single order and should mention the option. The note above the parseNativeAd call speaks of the fallback below overwriting htmlData and contentFormat, which holds only when the HTML load comes second, so it should speak of an HTML load that follows.

Tests should pin both orders against a banner that offers both sources, and each fallback when the preferred source is empty. One more should load a structured result with id "42", reset, then load HTML in HTML-first mode and expect an empty creativeId. A default-mode case with a null json, a creative id and available HTML should show the id still kept beside the markup, as it is today.

@@ -1,17 +1,19 @@
 /*
  * Pulls Yandex banner ad content out of a BannerAdView through configured data extraction. It
  * first tries structured data parsed by parseNativeAd and falls back to raw HTML when that yields
- * no object. contentFormat, set by whichever path succeeds, decides what getData returns and
- * whether getAdFormat reports a native banner. reset restores the empty state, so loadFromView
- * extracts again.
+ * no object; preferHtml swaps that order. contentFormat, set by whichever path succeeds, decides
+ * what getData returns and whether getAdFormat reports a native banner. reset restores the empty
+ * state, so loadFromView extracts again.
  */
 package p.haeg.adnetwork
 
 import com.yandex.mobile.ads.banner.BannerAdView
 import java.lang.ref.WeakReference
 
-class YandexBannerData(
-    private val config: BannerConfig?
+class YandexBannerData @JvmOverloads constructor(
+    private val config: BannerConfig?,
+    // Tries the raw HTML first and uses structured data only when no HTML is found.
+    private val preferHtml: Boolean = false
 ) : AdNetworkAdapter<Any>(), NativeJsonParser {
 
     override var creativeId = ""
@@ -49,6 +51,19 @@
         if (!ClassChecker.isClassPresent("com.yandex.mobile.ads.banner.BannerAdView")) return
         val banner = adView.get() as? BannerAdView ?: return
 
+        if (preferHtml) {
+            // The HTML path never sets creativeId, so an id left from an earlier ad is dropped
+            // here; the structured fallback sets it again.
+            creativeId = ""
+            loadHtmlData(banner)
+            if (cachedData == null) loadStructuredData(banner)
+        } else {
+            loadStructuredData(banner)
+            if (cachedData == null) loadHtmlData(banner)
+        }
+    }
+
+    private fun loadStructuredData(banner: BannerAdView) {
         config?.structureDataDetails()?.let { details ->
             DataExtractor.extractData(
                 reflectionId = ReflectionId.YANDEX_BANNER_STRUCTURE_DATA,
@@ -56,8 +71,8 @@
                 name = details.key,
                 depth = details.md
             )?.dataValue?.let {
-                // Sets all four fields even when result.json is null, in which case the fallback
-                // below may overwrite htmlData and contentFormat.
+                // Sets all four fields even when result.json is null, in which case an HTML load
+                // that follows may overwrite htmlData and contentFormat.
                 val result = parseNativeAd(it, config)
                 htmlData = result.tag
                 contentFormat = result.adMediaType
@@ -65,19 +80,19 @@
                 creativeId = result.creativeId.orEmpty()
             }
         }
+    }
 
-        if (cachedData == null) {
-            config?.dataDetails()?.let { details ->
-                // cachedData only marks that data is present; the extracted HTML is kept in htmlData
-                cachedData = DataExtractor.extractData(
-                    reflectionId = ReflectionId.YANDEX_BANNER_DATA,
-                    instance = banner,
-                    name = details.key,
-                    depth = details.md
-                )?.dataValue?.let {
-                    htmlData = it
-                    contentFormat = AdContentType.HTML
-                }
+    private fun loadHtmlData(banner: BannerAdView) {
+        config?.dataDetails()?.let { details ->
+            // cachedData only marks that data is present; the extracted HTML is kept in htmlData
+            cachedData = DataExtractor.extractData(
+                reflectionId = ReflectionId.YANDEX_BANNER_DATA,
+                instance = banner,
+                name = details.key,
+                depth = details.md
+            )?.dataValue?.let {
+                htmlData = it
+                contentFormat = AdContentType.HTML
             }
         }
     }
